When text-to-speech cannot start, or an utterance fails partway through reading, the helper quietly hides the toolbar or shows the play button again, and nothing records why. Failed engine setup and an engine that was shut down too early look the same, and the platform's error code is thrown away. Reading problems on a device should leave a clear trace in the system log.

Today onInit folds two different situations into one branch. The engine may report a status other than TextToSpeech.SUCCESS, or m_oTTS may already be null because finalize ran before the callback arrived. Either way the panel gets eUC_TTS_Toolbar_Hide and the method returns. The status value is never kept. Later, during reading, the progress listener's onError(String) only posts endOfSpeech. So a sentence that fails to speak looks exactly like the natural end of the document: the play button comes back and there is no hint of the cause.

I want both places to write to the Android log through android.util.Log, using a tag that belongs to this helper. In the init branch I split the condition only for the message, not for the behaviour. A non-success status logs a warning that includes the status. A null engine logs that it was shut down before initialization finished. Both paths still send eUC_TTS_Toolbar_Hide and return, so the panel sees the same command it sees now. For utterances, the platform has offered an onError overload that takes an error code since the same API level as the four-argument speak call the helper already uses. I override it to log the utterance id with the code, then post endOfSpeech exactly as before. The older single-argument onError stays and also logs, in case an engine calls it directly.

I considered logging inside endOfSpeech instead, but that method also runs for the ordinary empty string that ends reading and for blank selections. Logging there would bury real failures among normal stops. Keeping the messages at the source means a warning appears only when the engine itself reports a problem or was shut down before initialization finished. I also leave reloadLanguage alone. Its failure already reaches the panel as eUC_TTS_Not_Enable, so it is not silent the way these two paths are.

One edge case needs care. By default the two-argument onError calls the single-argument one. Because my override does not call super, each failure posts endOfSpeech once, not twice. That matters because endOfSpeech sends a panel command every time it runs. If the engine calls only the old overload, that path still logs and still ends speech. A test should check that a failed utterance produces exactly one eUC_TTS_Show_Play_Button, or one eUC_TTS_Select_Play_Complete in selection mode, and that the init failure still hides the toolbar.

Take onInit called with TextToSpeech.ERROR while m_oTTS is set. Now the toolbar is hidden and nothing else happens. Afterwards the same hide happens, and a warning reads "TextToSpeech initialization failed, status" followed by that value. Now take an utterance that fails with TextToSpeech.ERROR_NETWORK in reading mode. Today the play button reappears with no explanation. Afterwards it reappears the same way, and the log names the utterance id "EvTextToSpeech" and the network error code.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.util.Log;
 
 import com.privenex.common.CoCoreFunctionInterface;
 import com.privenex.evengine.E;
@@ -32,6 +33,10 @@
 	 * Every utterance uses this one id, and QUEUE_FLUSH drops whatever was still queued.
 	 */
 	private static final String UTTERANCE_ID = "EvTextToSpeech";
+	/**
+	 * Tag for the warnings written when the engine or an utterance reports a failure.
+	 */
+	private static final String LOG_TAG = "EvTextToSpeechHelper";
 
 	private Activity m_oActivity;
 	private boolean m_bSelectionMode;
@@ -82,6 +87,10 @@
 		// the toolbar.
 		if( a_nStatus != TextToSpeech.SUCCESS || m_oTTS == null )
 		{
+			if( a_nStatus != TextToSpeech.SUCCESS )
+				Log.w(LOG_TAG, "TextToSpeech initialization failed, status " + a_nStatus);
+			else
+				Log.w(LOG_TAG, "TextToSpeech was shut down before initialization completed");
 			sendCommand(UiEnum.EUnitCommand.eUC_TTS_Toolbar_Hide);
 			return;
 		}
@@ -100,6 +109,17 @@
 			@Override
 			public void onError( String a_strId )
 			{
+				Log.w(LOG_TAG, "Utterance " + a_strId + " failed");
+				m_oHandler.post(new Runnable() {
+					public void run() { endOfSpeech(); }
+				});
+			}
+
+			// Reports the engine's error code; super is not called, so speech ends only once.
+			@Override
+			public void onError( String a_strId, int a_nErrorCode )
+			{
+				Log.w(LOG_TAG, "Utterance " + a_strId + " failed, error code " + a_nErrorCode);
 				m_oHandler.post(new Runnable() {
 					public void run() { endOfSpeech(); }
 				});
